Job tests can start a screen, but afterwards they cannot take it through anything else a phone does to it. The controller that built the screen is thrown away, so a test cannot send the screen to the background and bring it back, turn the phone, have Android recreate the screen from its saved state, or close it for good. Those are the moments where screens lose entered text, restart timers twice or leak listeners. The test base should let a test take any screen it started through these steps, and fail clearly when a step makes no sense.

Today `start(Class, Intent)` builds an `ActivityController` with `Robolectric.buildActivity`, runs `setup()` on it and returns only `get()`. The controller is a local variable and is lost on return. Every later lifecycle step needs that controller: pause, stop, restart, recreate, configuration change, destroy. So the only lifecycle a job test can reach is create, start and resume. A test cannot check that a screen keeps what was typed through a rotation, or that it releases the beacon or location listeners when it closes, because it has no way to reach those states.

The fix I want keeps the controller that `start` builds and offers a small set of steps named after what the person or the platform does, not after the callbacks. The steps are leaving the screen the way the home button does, coming back to it, rotating the phone, having Android recreate the screen, and closing it for good. The class comment says the app is created before each test. I will extend it with a sentence saying that screens started this way can be taken through these steps, so a reader of a job test knows where they come from.

I considered returning the controller from `start` instead of the activity. That breaks every caller: GuideTest assigns `start(SplashViewPagerActivity.class, next)` to a `SplashViewPagerActivity`, and so do the other job tests. A second overload that returns the controller would leave the lifecycle calls scattered through the tests with their ordering rules repeated each time. What I choose instead is a static map from activity to controller that `start` fills. It is an `IdentityHashMap`, because the key is the screen object itself. The helpers then take the activity a test already holds. `start` keeps its signature and its result, and all it does besides is record the controller.

The map outlives tests because it is static, like `RETIRED` and `HTTP`. Without clearing, one test's screens would stay reachable from the next, and a stale activity could still be found by a helper. So `resetWorld` clears it next to the other per-test state, right after `BaseApplication.currentUserNick` is reset. I deliberately do not destroy the remaining screens there. The comment about RxJava timers says that Robolectric pauses no screen at the end. Running onDestroy for every leftover screen would run app code during the reset, which is a change in behaviour the task does not ask for, and that comment stays true.

Leaving and coming back need some state. Robolectric's controller does not stop you from calling pause on a stopped activity, and a test that does so would be exercising an order of callbacks no phone produces. I keep a second static collection of the screens that are in the background. A plain `ArrayList` is enough, because `Activity` does not override equals and `contains` therefore compares identity. `leave` pauses and stops the screen and records it. Calling `leave` twice fails with an `AssertionError`. `comeBack` has to find the screen in that list, otherwise it fails too. It then calls `restart()` and `resume()`. On the platform, `performRestart` runs onRestart and probably starts the activity itself, so I do not add a separate `start()`, which would run onStart twice. Both helpers call `idle()` afterwards, the way `click` and `ok` do, so that whatever the screen posted has run before the test looks.

Closing depends on where the screen is. A screen in front is paused, stopped and destroyed. A screen that was left is only destroyed, because it is already stopped. In both cases the screen leaves both collections, so a later helper call on it fails clearly instead of driving a destroyed activity.

Rotation and recreation both may hand back a different activity object, and Robolectric's controller tracks that new one. I change the contract so that these helpers return the screen shown afterwards, typed as the caller's screen class through a generic `T extends Activity`. A shared private step removes the old key, reads `controller.get()`, stores the new screen under the same controller, idles and returns it. A test writes `screen = rotate(screen)` and keeps going with whichever object is live.

For rotation I copy the screen's current `Configuration` with the copy constructor. I flip `orientation` between `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` and swap `screenWidthDp` with `screenHeightDp`, since a real turn changes the available width too and layouts choose resources by it. Then I hand the result to `configurationChange`. Robolectric decides from the manifest whether the screen handles the change itself, in which case it gets onConfigurationChanged and stays the same object, or whether it is recreated. That is exactly the distinction a test of rotation wants to observe. Take a screen in portrait at 320 by 470 dp. After `rotate` its configuration says landscape at 470 by 320 dp, and a second `rotate` brings it back to portrait at 320 by 470. Today neither call is possible at all: the test has only the activity, and nothing in the base class can turn it.

`recreate` is the plain case of Android rebuilding a screen after a change it does not handle, through `controller.recreate()`. Robolectric saves the state, destroys the screen and creates a new one from that state.

Rotating or recreating a screen in the background is possible on a phone, but its meaning is murky, because the new instance would come up in some state the test then has to reason about. I refuse it with an `AssertionError` saying the screen is in the background. A test can call `comeBack` first and then rotate.

All lookups go through one private method that fetches the controller and throws `AssertionError("screen not started with start()")` when there is none. That keeps the failure style of `waitUntil`, which also throws `AssertionError`. It covers the realistic mistake of passing a screen the app opened on its own. `nextStarted()` only returns the intent; such a screen exists in a test only once the test starts it through `start`, as GuideTest does with the intent it gets back. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked, but it is sound, because the map only ever stores a screen under the controller that created it.

One import is needed for `Configuration` and one for `IdentityHashMap`. `ArrayList` and `Map` are already imported.

Take a test that starts the guide screen and calls `leave(guide)` then `comeBack(guide)`. The screen goes paused and stopped, then restarted and resumed, and stays the same object. Calling `comeBack(guide)` a second time fails with "screen not left". Calling `close(guide)` after a `leave` destroys it without pausing it again, and any later `rotate(guide)` fails with "screen not started with start()". Passing a screen that `start` did not create to any of the helpers fails the same way.

A test of this support should pin down a few things. After `rotate` the returned screen's configuration orientation is the opposite one, with width and height swapped. `recreate` returns a different object that restores what `onSaveInstanceState` wrote. `comeBack` without `leave` fails. Screens from one test are unknown to the helpers in the next test.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.Location;
 import android.location.LocationManager;
@@ -50,6 +51,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -66,7 +68,8 @@
 
 /**
  * Base of the job tests: the replacement backend runs in this JVM and ApiConfig points at it; the
- * app is created from the manifest by Robolectric before each test.
+ * app is created from the manifest by Robolectric before each test. Screens started with start() can
+ * then be left, brought back, rotated, recreated and closed, as a person or Android would.
  */
 @RunWith(AppTestRunner.class)
 public abstract class AppTest {
@@ -106,12 +109,21 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** The controllers of the screens this test started, by screen. */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
+    /** The screens of this test that are in the background, paused and stopped. */
+    private static final List<Activity> LEFT = new ArrayList<>();
+
     @After
     public void resetWorld() throws Exception {
         awaitAppThreads();
         BackendServer.reset();
         EMChatServer.getInstance().reset();
         BaseApplication.currentUserNick = "";
+        // The screens of this test are left as they are; the next test starts its own.
+        SCREENS.clear();
+        LEFT.clear();
         for (String name : SINGLETONS) {
             Class<?> c = Class.forName(name);
             for (Field f : c.getDeclaredFields()) {
@@ -236,11 +248,98 @@
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        SCREENS.put(activity, controller);
+        return activity;
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * The person leaves the screen for another app, as the home button does: it is paused and
+     * stopped, and stays so until {@link #comeBack} or the end of the test.
+     */
+    protected static void leave(Activity activity) {
+        ActivityController<Activity> controller = front(activity);
+        controller.pause().stop();
+        LEFT.add(activity);
+        idle();
+    }
+
+    /** The person returns to a screen left with {@link #leave}: it is restarted and resumed. */
+    protected static void comeBack(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (!LEFT.remove(activity)) {
+            throw new AssertionError("screen not left");
+        }
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Turns the phone between portrait and landscape. A screen that does not handle the change
+     * itself is recreated; the screen shown afterwards, which may be a new one.
+     */
+    protected static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = front(activity);
+        Configuration turned = new Configuration(activity.getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = turned.screenWidthDp;
+        turned.screenWidthDp = turned.screenHeightDp;
+        turned.screenHeightDp = width;
+        return replace(activity, controller.configurationChange(turned));
+    }
+
+    /**
+     * Android's recreation of the screen, as after a change it does not handle itself: the state is
+     * saved, the screen destroyed and a new one created from the state; the new screen.
+     */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = front(activity);
+        return replace(activity, controller.recreate());
+    }
+
+    /** The person closes the screen for good: it is paused and stopped if in front, and destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<Activity> controller = controller(activity);
+        if (LEFT.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
+        SCREENS.remove(activity);
+        idle();
+    }
+
+    /** The controller that start() built for the screen. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) SCREENS.get(activity);
+        if (controller == null) {
+            throw new AssertionError("screen not started with start()");
+        }
+        return controller;
+    }
+
+    /** The controller of a screen that is in front, not left in the background. */
+    private static <T extends Activity> ActivityController<T> front(T activity) {
+        ActivityController<T> controller = controller(activity);
+        if (LEFT.contains(activity)) {
+            throw new AssertionError("screen is in the background");
+        }
+        return controller;
+    }
+
+    /** Records the screen the controller holds now in place of the old one; that screen. */
+    private static <T extends Activity> T replace(T old, ActivityController<T> controller) {
+        SCREENS.remove(old);
+        T current = controller.get();
+        SCREENS.put(current, controller);
+        idle();
+        return current;
     }
 
     /** The intent as a phone hands it to another screen: written to a Parcel and read back. */
